Every picture in the grid is always resized to exactly 143 by 173 pixels, and those numbers are fixed in the adapter. Screens that want a different thumbnail size cannot get one. Pictures whose shape differs from that box come out squashed or stretched, and there is no way to fill the box by cropping instead.

The screen that creates the adapter should be able to choose the thumbnail size and whether pictures are cropped to fill it. Anyone who keeps constructing the adapter the way they do today should still get the current 143 by 173 stretched result.

Today getView builds the picture URL and hands it to Picasso with resize(143, 173), followed by the shared placeholder and error drawable. The two numbers sit inline in the call, and the comment above repeats them. Nothing in the constructor or the fields lets a caller influence them, so every grid that uses this adapter gets the same box.

resize on its own makes Picasso produce a bitmap of exactly the requested width and height, scaling each axis independently. Take an 800 by 600 landscape upload. The width is scaled by about 0.18 and the height by about 0.29, so the photo is visibly squeezed sideways. With center cropping, both axes are scaled by the larger factor, about 0.29, which gives roughly 230 by 173. The middle 143 pixels of width are then kept, so nothing is distorted and about 87 pixels of width are lost at the edges. Which of the two a screen wants depends on its layout, so it belongs to the caller.

I plan to add a second public constructor that takes the width, the height and a boolean for center cropping. The existing two-argument constructor delegates to it with 143, 173 and false. The screen that builds the adapter today passes an activity and the list, so it keeps compiling and keeps getting exactly the stretched 143 by 173 thumbnails. The defaults become named constants next to BASE_URL_PICTURES rather than literals in getView, so the two-argument constructor states them in one place. The chosen values live in final fields assigned once in the full constructor.

I prefer a constructor over setters. The adapter is handed to a grid, and views are rebound as they scroll. Changing the size halfway through would leave a mix of old and new thumbnails until every cell is redrawn. Fixing the size at construction avoids that, and it matches how the list and activity are already supplied. A single crop flag is enough for now. Picasso also offers centerInside, but that leaves empty margins inside a fixed grid cell. Nothing in this adapter suggests anyone wants letterboxing, so I'm not adding a mode for it.

In getView the Picasso chain has to become conditional, which means holding the request in a variable. That needs an import of Picasso's RequestCreator, the type returned by load and resize. When mCenterCrop is true the request gets centerCrop(). Placeholder, error and into are then applied as before, with the same drawable for both, so loading and failure look unchanged.

On edge cases: Picasso's center crop refuses to run unless both dimensions are positive, and a zero or negative size is meaningless for a grid cell. The new constructor therefore rejects a width or height of zero or less with an IllegalArgumentException when the adapter is created. I'd rather fail there than let every cell fail inside Picasso later. The defaults pass this check, so the old constructor can never throw it. The missing null list handling and the rest of getView, meaning the font, the date text and the URL composition, stay as they are.

Two comments need fixing. The one above the Picasso call says images are scaled to 143 by 173, which is only true by default now, so it should describe the configurable size and the stretch-or-crop choice. The file header says Picasso "fetches and scales" each image, and it should mention that the size and cropping are chosen by whoever creates the adapter.

A test should pin down a few things. The two-argument constructor must still request a 143 by 173 resize without cropping. The five-argument constructor must pass the given size through and add centerCrop only when asked. A zero or negative width or height must throw at construction. A quick manual check with a landscape picture in crop mode should show an undistorted, trimmed thumbnail in place of the squeezed one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of remote pictures for a list of PicturesModel entries, each with its formatted
  * update date. Views passed back for reuse are kept and fully rebound. Picasso fetches and scales
- * each image from the media server.
+ * each image from the media server, to a size and crop mode chosen by whoever creates the adapter.
  */
 package com.jalnelin.adapters;
 
@@ -18,6 +18,7 @@
 import com.jalnelin.model.PicturesModel;
 import com.jalnelin.util.Font;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,8 +35,40 @@
 	 */
 	private static final String BASE_URL_PICTURES = "assets/upload/pictures/";
 
+	/**
+	 * Thumbnail size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PICTURE_WIDTH = 143;
+
+	private static final int DEFAULT_PICTURE_HEIGHT = 173;
+
+	private final int mPictureWidth;
+
+	private final int mPictureHeight;
+
+	/**
+	 * When true, pictures are cropped to fill the thumbnail instead of being stretched to it.
+	 */
+	private final boolean mCenterCrop;
+
 	public PicturesAdapter(Activity activity,
 			ArrayList<PicturesModel> picturesModel) {
+		this(activity, picturesModel, DEFAULT_PICTURE_WIDTH,
+				DEFAULT_PICTURE_HEIGHT, false);
+	}
+
+	/**
+	 * Creates an adapter whose pictures are resized to the given width and height in pixels,
+	 * cropped to fill that size when centerCrop is true and stretched to it otherwise.
+	 */
+	public PicturesAdapter(Activity activity,
+			ArrayList<PicturesModel> picturesModel, int pictureWidth,
+			int pictureHeight, boolean centerCrop) {
+
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Picture width and height must be positive");
+		}
 
 		mActivity = activity;
 
@@ -43,6 +76,12 @@
 
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		mPictureWidth = pictureWidth;
+
+		mPictureHeight = pictureHeight;
+
+		mCenterCrop = centerCrop;
 	}
 
 	@Override
@@ -81,10 +120,15 @@
 		final String url = "http://media.example/app/public/" + BASE_URL_PICTURES
 				+ mArrayPicturesModel.get(position).getName();
 		
-		// Images are scaled to 143 by 173 pixels. The same placeholder shows while loading and
-		// when loading fails.
-		Picasso.with(mActivity).load(url).resize(143, 173)
-				.placeholder(R.drawable.place_holder_pictures).error(R.drawable.place_holder_pictures).into(image);
+		// Images are scaled to the adapter's picture size, 143 by 173 pixels unless the caller
+		// chose another, and are either stretched to it or cropped to fill it. The same
+		// placeholder shows while loading and when loading fails.
+		RequestCreator request = Picasso.with(mActivity).load(url)
+				.resize(mPictureWidth, mPictureHeight);
+		if (mCenterCrop) {
+			request = request.centerCrop();
+		}
+		request.placeholder(R.drawable.place_holder_pictures).error(R.drawable.place_holder_pictures).into(image);
 
 		
 		return vCell;
